The presenter behind the payment account binding screen handles its two requests, sending the verification message and submitting the binding, with two nearly identical blocks of response handling. Loading on start, closing it on either outcome, the failure toast and the logging are all written out twice, and only the final step on success differs. A fix to one can easily miss the other, and the one real difference is hard to spot. Please have the common handling stated once, with each request saying only what is particular to it. Nothing the user sees or the log records should change.

Both sendMsg and bindPay build an anonymous HttpRxObserver with three overrides. onStart shows loading, onError logs the code and message, closes loading and toasts the message, and onSuccess logs the response, closes loading and does one more thing. Reading the two side by side, onStart and onError match word for word, and onSuccess matches except for its last call on the view: sendMsg toasts a fixed success text, while bindPay calls bindPay() on the view.

So a single line of real difference sits at the bottom of each block of more than twenty lines. That costs a reader time, because the only way to learn that the failure handling is the same is to compare it. It also costs a maintainer: if the error path ever needs to do something more, such as closing loading in a different order, the change has to be made twice, and nothing in the compiler notices when one copy is forgotten.

The shape that fits is a small abstract observer nested in the presenter, which I call BindObserver. It extends HttpRxObserver, holds onStart, onError and onSuccess once, and leaves one abstract method, showResult, for the step that differs. Each request then creates an anonymous subclass with only that method in it. This stays close to the current style, which already works with anonymous observers, so nobody has to learn a new pattern to read the file.

I make it an inner class and not a static one because it needs getView() from the presenter. The present anonymous observers reach it through the enclosing instance, and a non-static inner class does exactly the same. It matters that getView() is asked again at each callback and not captured when the observer is created: the null checks only make sense if the view can be gone by the time a reply arrives. Holding the view in a field of the observer would quietly defeat that, so I avoid it.

showResult takes the view as its argument. onSuccess has already checked it for null and closed loading, so the subclass can act on it directly without repeating the check or wondering whether one is needed. A hook with no argument would also work, but each body would then call getView() with no check beside it, which looks like a mistake even though it would not be one. The order on success stays as it is now: log, check, close loading, then the particular step.

Another route would be one observer with a flag or a request kind, and an if inside onSuccess that picks between the toast and the bindPay() call. I reject it because it pulls the difference back into the shared code, and every further request would add a branch. A callback object handed to the constructor is possible too, but it needs an additional type for one method, while the abstract method gives the same result with less.

The tag deserves care. Both observers are built with TAG + "getInfo" today, so the two requests share one tag. That looks like a leftover, but what HttpRxObserver does with the string is defined elsewhere, and if it identifies requests in some way, altering it could alter behaviour. I therefore keep the value and pass it in from each call site, with BindObserver only forwarding it to the superclass constructor. Passing it also means the expression is still evaluated in the presenter's own scope, as now.

I also look at the two HttpRxObservable.getObservable calls, which share the cast to LifecycleProvider and ActivityEvent.DESTROY. Folding them together would require a helper whose parameter has the type that the user API methods return, and I would have to confirm that type along with the overloads of getObservable first. The gain is a couple of lines, so I leave both calls alone. The observer variable keeps its HttpRxObserver type, so the subscribe calls receive what they receive today.

Take a failure with code 1001 and message "busy" while the view is attached. Under the present lines either request logs "onError code:1001 msg:busy", closes loading and toasts "busy". Under the new lines the same three things happen in the same order, from the one onError in BindObserver. Take a success whose response prints as "ok": both versions log "-->ok" and close loading, after which sendMsg toasts "发送成功" and bindPay calls bindPay() on the view. If getView() returns null in either case, only the log line remains, before and after.

For callers nothing moves. The activity constructs the presenter with itself as both arguments and calls sendMsg(map) and bindPay(map), and those signatures are untouched. The new class is private, so it adds nothing to what others can use. The comment at the top of the file describes the loading and failure behaviour as something each request does; it remains true in effect, but I reword it to point to BindObserver, since that is where a reader should now look.

A test should pin down the parts that could be lost in the move. With a mocked view, a success of sendMsg should give closeLoading followed by the success toast and no bindPay(), and a success of bindPay should give closeLoading followed by bindPay() and no toast. A failure of either should close loading and toast the exception's message. With a null view, none of the callbacks should throw. Reaching the callbacks probably means substituting the user API, so a manual run through both buttons on the screen is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Backs the Alipay binding screen with two user-API calls that the view triggers separately:
- * sendMsg requests a verification message and bindPay submits the binding. Both show loading on
- * start, close it on either outcome and toast the ApiException message on failure, skipping the
- * view when getView() returns null. Both are bound to ActivityEvent.DESTROY through
+ * sendMsg requests a verification message and bindPay submits the binding. BindObserver gives both
+ * the same handling: loading shown on start and closed on either outcome, the ApiException message
+ * toasted on failure, the view skipped when null. Both are bound to ActivityEvent.DESTROY through
  * HttpRxObservable.getObservable, with the host activity cast to LifecycleProvider.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
@@ -38,30 +38,10 @@
      * any text from the server.
      */
     public void sendMsg(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new BindObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast("发送成功");
-                }
+            protected void showResult(AliPayBindView view) {
+                view.showToast("发送成功");
             }
         };
         // Posts the caller's map unchanged to sendMsg on the user API.
@@ -74,30 +54,10 @@
      * data, so the server's reply is visible only in the log.
      */
     public void bindPay(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new BindObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().bindPay();
-                }
+            protected void showResult(AliPayBindView view) {
+                view.bindPay();
             }
         };
         // The cast requires the host activity to implement LifecycleProvider, or a
@@ -105,4 +65,43 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().bindAlipay(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Loading, logging and failure handling shared by both requests; a subclass adds only what the
+     * view does on success.
+     */
+    private abstract class BindObserver extends HttpRxObserver {
+
+        BindObserver(String tag) {
+            super(tag);
+        }
+
+        /** Called after loading is closed, with a view that is not null. */
+        protected abstract void showResult(AliPayBindView view);
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            L.e("-->" + response.toString());
+            if (getView() != null) {
+                getView().closeLoading();
+                showResult(getView());
+            }
+        }
+    }
 }
